When a newer login ad arrives, the welcome screen's handler creates the ad folder, writes the settings and downloads the ad image directly inside message handling. That ties up the main thread for the whole download, which can freeze the welcome screen on a slow network.

The ad should be cached in the background so the welcome screen stays responsive. Nothing should be attempted, and nothing recorded as saved, when external storage is not mounted or the folder cannot be made. The login screen should never pick up a half-written ad image.

Today the getUserLoginContentAd branch of handleMessage does all of its work inline. It builds the .lepos path under external storage, calls mkdirs if the folder is missing, and reads userLoginAdVersion with a -1 default. It then parses the response's version, and if that is strictly greater it commits the show flag and the jump URL, calls HttpUtil.downloadFile for the image and commits the new version. This handler is created by the welcome activity on the main thread, so handleMessage runs there. The image download therefore blocks the UI thread for as long as the network takes, and the welcome screen cannot draw or react to input meanwhile.

There is a second, quieter problem in the same lines. The return value of mkdirs is ignored and the storage state is never checked. With external storage unmounted, the folder is not created, yet the flag and URL are still committed and the download is still attempted into a folder that does not exist. If downloadFile swallows that failure rather than throwing, which it probably does for ordinary network errors, the version is committed anyway. The app then believes it holds the newer ad and will not fetch it again until the server raises the version once more.

I want handleMessage to stay a quick dispatcher. The decision whether the ad is newer is cheap: one settings read and one parse. That part can stay on the main thread, in a new private method that the branch calls. The folder, the commits and the download, which are the slow and disk-touching parts, move into a background thread started from that method. I prefer a plain Thread with an anonymous Runnable over anything heavier. The file uses nothing beyond java.lang and the platform for threading, this is a single fire-and-forget job, and it needs no new imports.

Before deciding anything, the new method compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED and returns if they differ. In that case nothing is written, not even the flag or URL, so the stored version stays where it is and a later ad response can try again. Inside the thread, the folder check becomes "exists or mkdirs succeeded". If neither holds, the thread gives up without touching settings.

Going asynchronous brings two new hazards. Both used to be impossible because the main thread serialised everything.

The first hazard is overlap. A second getUserLoginContentAd response could arrive while a download is still running, then see the old stored version and start a second thread writing the same files. I add a volatile boolean field that the main thread sets just before starting the thread; the thread clears it on every normal exit. While it is set, the new method returns at once. I deliberately avoid try/finally around the thread body. If a step throws, the flag simply stays set and no further ad download starts for this handler. That is harmless, because the version has not advanced and the next launch retries. It also keeps the existing commit lines exactly as they are.

The second hazard is a torn image. Before, the download finished inside one message, so the login response could only be handled after the image was complete. Now the login call, which checkVersion starts with code 0, can probably complete while the image is still streaming in, and the login screen may read userLoginAd.png half written. To avoid that, the thread downloads under a temporary name in the same folder, userLoginAd.png.tmp. It then uses renameTo onto userLoginAd.png, which on the same filesystem replaces the old file in one step. The final file name does not change, so whatever reads the cached ad keeps working. If the rename fails, the temporary file is deleted, the flag is cleared and the version is not committed.

The order of writes stays deliberate. The flag and URL commits keep their place before the download, and the version commit stays last. I widen the comment that explains this: the version now advances only after the flag, URL and download have run without throwing and the image has been renamed into place. That is the rule I want. If the image is not there, the version must not claim it is. The flag and URL may already belong to the newer ad in that case, just as they could before when a download failed. They are overwritten next time the ad is saved.

The version comparison moves into the new method unchanged in meaning. The -1 default still makes any parsed version of 0 or more count as newer on first run. A missing or non-numeric version still leaves the parsed value at 0, and only a strictly greater version refreshes. I rename the working variable to parsedVersion and copy it into a final version local. The anonymous Runnable needs a final local, and the existing putInt line keeps using the name version unchanged. The response parameter is also made final so the thread can read the flag, URL and image URL from it.

Take an example with storage mounted, stored version 2 and a response carrying version "3". Today handleMessage creates the folder if needed, commits the flag and URL, blocks on the download and then stores 3 before returning. Afterwards, handleMessage returns after one settings read and one parse. The thread makes sure the folder exists, commits the flag and URL, downloads into userLoginAd.png.tmp, renames it to userLoginAd.png and stores 3. An equal version "2" does nothing in both versions of the code. So does a missing version when 0 or more is already stored.

Now take the same response with storage unmounted. Today mkdirs quietly fails, the flag and URL are committed, the download targets a missing folder, and 3 is probably stored anyway. Afterwards the method returns before reading settings, nothing at all is written, and the stored version stays 2, so the ad is fetched once storage is back.

A few things stay as they are. The checkVersion and login branches are untouched. Only code 0 ad responses take the ad path. The settings keys and the folder name are the same. An exception from downloadFile still stops the version from advancing. It now surfaces on the download thread instead of inside handleMessage. Settings are written from that thread, which SharedPreferences supports. The dispatcher itself no longer does any disk or network work. I also update the header comment so it says the caching runs in the background and only while storage is mounted.

A test should pin down several cases. handleMessage returns without waiting for the download. A strictly greater version ends with the image under its final name and the new version stored, with no temporary file left behind. An equal or smaller version starts no thread. Unmounted storage leaves all three settings untouched. A failed rename leaves the stored version unchanged. A second ad response that arrives while the first download is running is ignored.

@@ -3,7 +3,8 @@
  * the login call, or shows an update prompt whose buttons and Back key go to the update handlers
  * and key listeners. For login it opens the login screen or closes with a message. For
  * getUserLoginContentAd with code 0 it caches a newer login ad's flag, jump URL and image in
- * settings and a folder on external storage.
+ * settings and a folder on external storage, on a background thread so the welcome screen stays
+ * responsive, and only while that storage is mounted.
  */
 package com.ixdevo.mach.android.yibaofu;
 
@@ -22,6 +23,10 @@
 class VersionCheckHandler extends Handler {
 
 	final WelcomeActivity activity;
+
+	// Set on the main thread when an ad download starts and cleared by the download thread when it
+	// ends, so a second ad response cannot start another write of the same files meanwhile.
+	private volatile boolean loginAdDownloading = false;
 
 	VersionCheckHandler(WelcomeActivity activity) {
 		this.activity = activity;
@@ -106,29 +111,54 @@
 			}
 		} else if (response.equalsTag("getUserLoginContentAd")
 				&& code == 0) {
-			// Ad files go in a .lepos folder on external storage; mkdirs also creates any missing
-			// parents.
-			String adDir = Environment.getExternalStorageDirectory()
-					+ "/.lepos/";
-			File file = new File(adDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// The -1 default makes any parsed version of 0 or more count as newer on first run;
-			// for example, version 0 > -1 saves the ad.
-			int storedVersion = activity.settings.getInt(
-					"userLoginAdVersion", -1);
-			int version = 0;
-			// A missing or non-numeric version leaves version at 0.
-			try {
-				version = Integer.parseInt(response
-						.getString("version"));
-			} catch (Exception exception) { }
-			// Only a strictly greater version refreshes the ad; an equal version keeps the stored
-			// one.
-			if (version > storedVersion) {
+			cacheLoginAd(response);
+		}
+	}
+
+	// Runs on the main thread and only decides whether the ad is newer; the folder, the settings
+	// writes and the image download run on a background thread, so handleMessage returns at once
+	// and the welcome screen is not held up by the network.
+	private void cacheLoginAd(final ApiResponse response) {
+		// Without mounted external storage the image cannot be saved, so nothing is written and
+		// the stored version stays as it is for a later response to retry.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		if (loginAdDownloading) {
+			return;
+		}
+		// The -1 default makes any parsed version of 0 or more count as newer on first run;
+		// for example, version 0 > -1 saves the ad.
+		int storedVersion = activity.settings.getInt(
+				"userLoginAdVersion", -1);
+		int parsedVersion = 0;
+		// A missing or non-numeric version leaves parsedVersion at 0.
+		try {
+			parsedVersion = Integer.parseInt(response
+					.getString("version"));
+		} catch (Exception exception) { }
+		// Only a strictly greater version refreshes the ad; an equal version keeps the stored
+		// one.
+		if (parsedVersion <= storedVersion) {
+			return;
+		}
+		final int version = parsedVersion;
+		loginAdDownloading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// Ad files go in a .lepos folder on external storage; mkdirs also creates any
+				// missing parents. If the folder cannot be made, nothing is saved.
+				String adDir = Environment.getExternalStorageDirectory()
+						+ "/.lepos/";
+				File file = new File(adDir);
+				if (!file.exists() && !file.mkdirs()) {
+					loginAdDownloading = false;
+					return;
+				}
 				// Each value is committed separately, and the version is written last, so it only
-				// advances once the flag, URL and download call have run without throwing.
+				// advances once the flag, URL and download call have run without throwing and the
+				// image has been renamed into place.
 				activity.settings
 						.edit()
 						.putString(
@@ -143,15 +173,23 @@
 								response
 										.getString("jmp_url"))
 						.commit();
-				HttpUtil.downloadFile(adDir, "userLoginAd.png", response
+				// The image is fetched under a temporary name and renamed into place, so the login
+				// screen, which may already be open, never reads a partly written file.
+				File tempFile = new File(adDir, "userLoginAd.png.tmp");
+				HttpUtil.downloadFile(adDir, tempFile.getName(), response
 						.getString("android_img_url"));
+				if (!tempFile.renameTo(new File(adDir, "userLoginAd.png"))) {
+					tempFile.delete();
+					loginAdDownloading = false;
+					return;
+				}
 				activity.settings
 						.edit()
 						.putInt("userLoginAdVersion", version)
 						.commit();
+				loginAdDownloading = false;
 			}
-
-		}
+		}, "userLoginAd").start();
 	}
 
 }
